The departure-airport screen loses the user's search when the airport list loads. Each load empties the local store that searches read, so anything typed while the request is still running finds nothing. When the rows arrive, the keyword stays in the box but the screen shows the full, unfiltered list, and the user has to retype to get results. This happens on the first load and on every pull-to-refresh.

Once fresh data has loaded, a keyword already in the search box should be searched again. The screen should then match what the box says.

Today the search logic lives entirely inside afterTextChanged. Each edit bumps mSearchSeq and reads the keyword. A non-empty keyword starts a thread that calls db.query and posts the answer to mHandler, with the sequence number in arg1. An empty keyword hides mSearchListView and shows mListView straight away. Searching therefore happens only when the text changes, and nothing else can start one.

That matters because of how loadData treats the store. It calls db.reset() before it even sends the request. It calls db.insert(mDatas) only inside onSuccess, and only when mDatas is non-empty. Between the reset and the insert, any search queries an empty store.

Take a pull-to-refresh during which the user types "be". The search thread gets nothing back, so msg.what is 0 and the handler keeps mListView visible. onSuccess then refills mDatas, inserts the rows and calls mAdapter.notifyDataSetChanged. The box still says "be", but the whole departure list is on screen, and nothing corrects that until the user types again. The same gap exists during the first load if the progress display leaves the box usable.

The fix has two parts. First, move the body of afterTextChanged into a private method that takes the keyword. It keeps the sequence bump, the worker thread, the what 1 and what 0 messages and the empty-keyword branch exactly as they are. afterTextChanged then simply passes txt_search's text to it. Second, at the end of onSuccess, after the rows are inserted and the adapter is notified, read the box again. If the keyword is not empty, call the same method.

Because the method bumps mSearchSeq like any keystroke, a query started before the refresh finished now carries an old number. If it finishes late, mHandler drops it, so only the rerun against the filled store can change the screen.

I considered triggering the rerun by writing the current text back into txt_search, since that would fire afterTextChanged without any new code. It moves the cursor and makes the refresh look like a user edit, so a named method that both paths call is cleaner.

I also considered delaying db.reset() until the response arrives, so searches during the request would still see the old rows. That changes what the store holds when a request fails or comes back empty, and the loadData comment describes the reset-before-request order on purpose. I leave that order alone and only repair what follows a successful load.

The rerun belongs in onSuccess, not in onRefreshCompleted, which probably also runs when the request fails. After a failure the store stays empty, so searching again would only repeat the empty answer.

Several edge cases need care. An empty box after the load skips the call, because the list the user sees is already the refreshed full list and an extra sequence bump would add nothing. If the response is null or has no results, mDatas stays empty and nothing is inserted. A non-empty keyword still reruns, gets nothing, and sends what 0. That shows mListView, which is the same as the present no-match behaviour. If the rerun finds rows while the search list is still visible from an earlier query, the handler's visibility check skips the flip-in animation and just swaps the rows in mSearchDatas.

onSuccess already updates mAdapter, so it most likely runs on the UI thread. That fits the comment saying mSearchSeq is only touched there. The comment has to name the new method instead of afterTextChanged, and the loadData comment should mention the rerun.

With the new lines, the "be" example plays out differently. The query during the request still returns nothing and sends what 0. After onSuccess inserts the rows, the method is called with "be" and the sequence number goes up by one. The query then runs against the filled store. If any airport matches, what 1 arrives with the current number, and the handler shows mSearchListView with those rows instead of the full list.

With an empty box, the same refresh behaves exactly as before: no query, no sequence bump, and the full list is redrawn.

A test should check three things. First, typing a keyword while the request is pending, then delivering a successful response with matching rows, leaves the search list visible and filled with those rows. Second, a stale query result posted with the earlier sequence number is ignored. Third, a load with an empty box starts no query.

@@ -111,35 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit bumps mSearchSeq, clearing the box included, so a query still running
-                // when the box empties arrives with an old number and is dropped by mHandler.
-                final int seq = ++mSearchSeq;
-                final String keyword = txt_search.getText().toString();
-                if (!StringUtils.isEmpty(keyword)) {
-                    // The query runs off the main thread, and views are only touched once mHandler
-                    // delivers the result on the UI thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            List<Airport> newList = db.query(keyword);
-                            // what 1 carries the rows in obj; a null or empty result sends what 0,
-                            // which hides the search list.
-                            if (newList != null && newList.size() > 0) {
-                                msg.what = 1;
-                                msg.obj = newList;
-                            } else {
-                                msg.what = 0;
-                            }
-                            msg.arg1 = seq;
-                            mHandler.sendMessage(msg);
-                        }
-                    }.start();
-                } else {
-                    // An empty keyword restores the full list at once, without a query.
-                    mSearchListView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                searchAirports(txt_search.getText().toString());
             }
         });
 
@@ -201,6 +173,40 @@
     }
 
     /**
+     * Searches db for keyword and lets mHandler show the answer, or restores the full list at once,
+     * without a query, when keyword is empty. Every call bumps mSearchSeq, clearing the box
+     * included, so a query still running when a newer call starts arrives with an old number and
+     * is dropped by mHandler.
+     */
+    private void searchAirports(final String keyword) {
+        final int seq = ++mSearchSeq;
+        if (!StringUtils.isEmpty(keyword)) {
+            // The query runs off the main thread, and views are only touched once mHandler
+            // delivers the result on the UI thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    Message msg = new Message();
+                    List<Airport> newList = db.query(keyword);
+                    // what 1 carries the rows in obj; a null or empty result sends what 0,
+                    // which hides the search list.
+                    if (newList != null && newList.size() > 0) {
+                        msg.what = 1;
+                        msg.obj = newList;
+                    } else {
+                        msg.what = 0;
+                    }
+                    msg.arg1 = seq;
+                    mHandler.sendMessage(msg);
+                }
+            }.start();
+        } else {
+            mSearchListView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Packs the chosen airport as begin_airport and backAirport as end_airport; photoDate travels
      * under the key order_day.
      */
@@ -226,7 +232,8 @@
 
     /**
      * Resets the store that search queries read before each request and inserts the fresh rows on
-     * success, so search works on the last loaded list.
+     * success, so search works on the last loaded list. A keyword already in the search box is
+     * searched again once the fresh rows are in.
      */
     private void loadData(boolean showProgress) {
         db.reset();
@@ -268,6 +275,12 @@
                     db.insert(mDatas);
                 }
                 mAdapter.notifyDataSetChanged();
+                // A keyword typed while the request ran was searched against the emptied store, so
+                // it is searched again now that the fresh rows are in db.
+                String keyword = txt_search.getText().toString();
+                if (!StringUtils.isEmpty(keyword)) {
+                    searchAirports(keyword);
+                }
             }
         });
     }
@@ -277,7 +290,7 @@
     private List<Airport> mSearchDatas = new ArrayList<Airport>();
     private AirportAdapter mSearchAdapter;
     /**
-     * Number of the newest search started; written in afterTextChanged and compared in mHandler,
+     * Number of the newest search started; written in searchAirports and compared in mHandler,
      * both on the UI thread.
      */
     private int mSearchSeq;
